When the auto-backup times are loaded into the settings screen, every entry of the incoming list goes straight into the time list. If the loaded list holds the same time more than once, that time appears in the list more than once. This happens both on the first load and on later refreshes. Repeated times should be shown only once, at the position where they first appear, with the remaining order unchanged. Showing a duplicate row suggests two separate schedules where there is only one. It also invites the user to edit or delete a row that is only a copy.

Both branches of invoke take the incoming List and make a fresh ArrayList from it with new ArrayList<>(collection). They assign that copy to timeListAdapter.times and call notifyDataSetChanged. Kind 0 first clears isLoading on the adapter and refreshes it. Kind 1 only swaps the list. In neither branch is anything checked about the contents. Every element the fetch hands back ends up in times exactly as many times as it occurs. If the backup list ever contains the same time twice, the screen shows two identical rows.

The copy into a new ArrayList is already the one place where this class shapes the data before the adapter sees it. The existing comment says its purpose is to keep later changes to the caller's list away from times. Dropping repeats fits naturally at that step. The adapter should not have to deal with it, and both callers pass results of fetchBackupList straight through.

I want an order-preserving de-duplication, so I build the copy through a LinkedHashSet. new ArrayList<>(new LinkedHashSet<>(collection)) keeps the first occurrence of each element, in the original order, and drops later repeats. A plain HashSet would lose the order the times arrive in. Sorting the list would change more than asked, and it would require assumptions about the element type that this class does not make. Nothing here inspects the elements, so equality is whatever the element type's equals defines. If that type has no value equality, the result is simply the same as today's copy, which is harmless.

Both branches contain the same copying line. I put the de-duplicating copy in one private static helper, distinctTimes(Collection), and call it from both. That way kind 0 and kind 1 cannot drift apart. The helper returns a fresh ArrayList, as before, so the adapter still owns a list the caller cannot mutate. The raw Collection and ArrayList types match how the rest of this class already handles the list. The import of LinkedHashSet is the only new import.

The button visibility call still uses !collection.isEmpty() on the original collection. Removing duplicates can never turn a non-empty list into an empty one. So whether the add-another button shows is unchanged for every input, and I leave that line alone. The kind 0 sequence of clearing isLoading, notifying, then swapping and notifying again also stays as it is. This task is only about what goes into times. The comment above the copy in kind 0 describes what the copy guarantees, so I extend it to mention that repeats are dropped. I also update the class header so it says that repeated times are dropped.

For an example, take a loaded list of three times [A, B, A]. Under the present lines times becomes [A, B, A] and the list shows three rows. Under the new lines times becomes [A, B] with two rows, and the button is shown in both cases. For [B, A, B, A] the result is [B, A]: the first-seen order holds, not a sorted one. An empty list gives an empty times in both cases and still hides the button. A list with no repeats, such as [A, B], comes out identical to today.

Callers construct the class exactly as before, ListUpdater(0, this) and ListUpdater(1, this). No constructor, field or public method changes. Unknown kinds still end in throw null.

A test should pin down several cases. A list with repeats ends up in times with each element once, in first-occurrence order, for both kind 0 and kind 1. A list without repeats is passed through unchanged. times is never the same object as the list passed in. The button visibility still follows whether the incoming list is empty. For kind 0, isLoading should still be false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pushes a newly loaded list of auto-backup times into the fragment's time list adapter, and shows
- * the add-another button only when that list is not empty. Kind 0 first clears the adapter's
+ * the add-another button only when that list is not empty. Repeated times are dropped so each
+ * time is listed once, in the order it first appears. Kind 0 first clears the adapter's
  * loading flag and refreshes it, then replaces the list. Kind 1 only replaces the list.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -39,9 +41,9 @@
             autoBackupTimeListAdapter.isLoading = false;
             autoBackupTimeListAdapter.notifyDataSetChanged();
             AutoBackupTimeListAdapter timeListAdapter = ((AutoBackupSettingsFragment) this.fragment).getAutoBackupTimeListAdapter();
-            // The adapter gets its own ArrayList copy, so later changes to the caller's list do
-            // not reach times.
-            ArrayList list = new ArrayList<>(collection);
+            // The adapter gets its own ArrayList copy with repeated times dropped, so later changes
+            // to the caller's list do not reach times and the same time never shows twice.
+            ArrayList list = distinctTimes(collection);
             Objects.requireNonNull(timeListAdapter);
             Intrinsics.checkNotNullParameter(list, "list");
             timeListAdapter.times = list;
@@ -54,7 +56,7 @@
             Collection collection = (List) o;
             Intrinsics.checkNotNullParameter(collection, "it");
             AutoBackupTimeListAdapter timeListAdapter = ((AutoBackupSettingsFragment) this.fragment).getAutoBackupTimeListAdapter();
-            ArrayList list = new ArrayList<>(collection);
+            ArrayList list = distinctTimes(collection);
             Objects.requireNonNull(timeListAdapter);
             Intrinsics.checkNotNullParameter(list, "list");
             timeListAdapter.times = list;
@@ -65,4 +67,12 @@
             throw null;
         }
     }
+
+    /*
+     * Copies the loaded times into a fresh list, keeping the first occurrence of each time in its
+     * original position and dropping later repeats. For example, [A, B, A] gives [A, B].
+     */
+    private static ArrayList distinctTimes(Collection collection) {
+        return new ArrayList<>(new LinkedHashSet<>(collection));
+    }
 }
